Moving the old unencrypted preferences into the encrypted store loses data. Only Boolean and String entries are copied. Integers, longs, floats and string sets are skipped and then removed from the old file anyway, so those settings are gone for good after the first run. We want the migration to carry over every kind of value a preferences file can hold, with its type kept, replacing any value already stored under the same key as Booleans and Strings do today. An entry should leave the old file only once the encrypted store really holds it; otherwise it stays for a later run.

The migration walks the old plain file twice. The first pass hands each entry to `saveUntyped`, which has a branch for Boolean and a branch for String and silently ignores everything else. The second pass decides what may be removed from the plain file, and its condition is true for any value that is neither Boolean nor String. Put together, an integer, a long, a float or a string set is never written to the encrypted store and is still removed from the only place that had it.

That is a deliberate choice in the code, since the comment says so, but it is a poor one for settings. A preferences file can hold six types: Boolean, String, Integer, Long, Float and a set of strings. The encrypted store implements the same `SharedPreferences` interface, so it accepts all six. Nothing in the storage forces the migration to stop at two of them. The program reads integer times, such as the waiting room time it multiplies by 60000, and a set of restricted states, so the skipped types are ones it really uses.

Take a plain file with the Integer 20 under one key and the set {"TX", "CA"} under another. Today `saveUntyped` does nothing for either, the first half of the removal condition is true for both, and both keys are removed, so a later read probably falls back to a default. With the new lines the Integer goes through `putInteger` and the set through a string set writer, the encrypted store then returns 20 and an equal set, and only then do the keys leave the plain file.

I add the missing branches to `saveUntyped`, because that is already the one place that turns an untyped value into a typed write. Integers can use the existing `putInteger`. Longs, floats and string sets have no writer yet, so I add three private ones that open the store, write, apply, and on failure print the exception and report it with a message naming the type.

An alternative is to open one editor and copy the whole map in a single batch. That would be shorter, but one entry the store refuses could then stop all the others from being copied. With a separate write per entry, a refused one fails alone. Another alternative is to turn every value into text, which needs no new writers, but then a typed read of an integer would no longer find an integer. Keeping the type is the point of the change.

The removal rule becomes simpler once no type is skipped. The type test goes away, and an entry is removed when its value equals what the encrypted store holds for the same key. Equality also checks the type here: an Integer 20 does not equal a Long 20, so a value stored under the wrong type would not count as moved. Sets compare by content, so it does not matter which set class each store returns or in which order the strings come.

The failure case improves as well. If writing a Long 1700000000000 fails, the encrypted map has nothing for that key, `equals` gets null and returns false, and the entry stays in the plain file for the next call. Under the present lines that same entry would be dropped without ever being written, as long as the encrypted store could be opened. The cost is that a value the store always refuses is tried again on every call, which is already how a refused Boolean or String is treated.

One small trap is a null value in the map. The present condition copes with it because `instanceof` is false for null, so the entry is removed. Calling `equals` directly on it would throw and abandon the whole removal, so I keep an explicit null check with the same result. There is nothing to copy in that case, and removing the key loses nothing.

Replacement is worth stating plainly. A copied value overwrites whatever the encrypted store has under its key, which is what happens to Booleans and Strings now and will also happen to the other types. Since a copied entry leaves the plain file at once, this should matter only on the first successful run or after a failed copy. The cast to a set of strings is unchecked, so the warning is suppressed; it is safe because a preferences file cannot hold a set of anything else.

A test should fill a plain file with one entry of each of the six types, run the migration, and check that the encrypted store returns each value with its type and that the plain file is empty. An empty string set deserves its own case. A second test should make one write fail and check that only that key remains in the plain file. The comments that describe the old two-type rule also have to change, because they would otherwise be wrong.

@@ -55,8 +55,8 @@
 
     /**
      * Copies the old unencrypted file into the encrypted store and then removes each entry that
-     * was stored or is of a type that is not carried over, so a second call finds only entries
-     * that could not be copied.
+     * the encrypted store now holds, whatever its type, so a second call finds only entries that
+     * could not be copied.
      */
     public static void migrateFromPlainPreferences() {
         SharedPreferences plainPrefs = getPlainPrefs();
@@ -64,20 +64,21 @@
         // With an empty plain file nothing is written or removed.
         if (!map.isEmpty()) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                // Only Boolean and String values are carried over. Entries of any other type are
-                // not copied, but the removal below still drops them.
+                // Every type a preferences file can hold is carried over and keeps its type. A
+                // value already in the encrypted store under the same key is replaced.
                 saveUntyped(entry.getKey(), entry.getValue());
             }
-            // A Boolean or String entry is removed from the plain file only when the encrypted
-            // store now holds the same value for its key.
+            // An entry is removed from the plain file only when the encrypted store now holds an
+            // equal value of the same type for its key.
             try {
                 // If the encrypted store cannot be opened here, the catch leaves the whole plain
                 // file in place, so a later call tries again.
                 Map<String, ?> stored = getEncryptedPrefs().getAll();
                 SharedPreferences.Editor plainEditor = plainPrefs.edit();
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    if (!(entry.getValue() instanceof Boolean || entry.getValue() instanceof String)
-                            || entry.getValue().equals(stored.get(entry.getKey()))) {
+                    Object value = entry.getValue();
+                    // A key without a value has nothing to copy, so it can go as well.
+                    if (value == null || value.equals(stored.get(entry.getKey()))) {
                         plainEditor.remove(entry.getKey());
                     }
                 }
@@ -89,14 +90,24 @@
     }
 
     /**
-     * Values that are neither Boolean nor String are skipped without error.
-     */
-    @SuppressWarnings("SameParameterValue")
+     * Has one branch for each of the six types a preferences file can hold; anything else is
+     * skipped without error. The only sets such a file can hold are sets of strings, so the
+     * unchecked cast is safe.
+     */
+    @SuppressWarnings({"SameParameterValue", "unchecked"})
     private static void saveUntyped(String key, Object value) {
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            putInteger(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            putStringSet(key, (Set<String>) value);
         }
     }
 
@@ -149,6 +160,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             reportError(new Outcome.FailedOutcome("Error in set Integer value from encrypted sharedPref", e, true));
+        }
+    }
+
+    /**
+     * Like putFloat and putStringSet below, only needed to carry over old unencrypted entries.
+     */
+    private static void putLong(String name, long value) {
+        try {
+            SharedPreferences.Editor editor = getEncryptedPrefs().edit();
+            editor.putLong(name, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(new Outcome.FailedOutcome("Error in setting long value from encrypted sharedPref", e, true));
+        }
+    }
+
+    private static void putFloat(String name, float value) {
+        try {
+            SharedPreferences.Editor editor = getEncryptedPrefs().edit();
+            editor.putFloat(name, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(new Outcome.FailedOutcome("Error in setting float value from encrypted sharedPref", e, true));
+        }
+    }
+
+    private static void putStringSet(String name, Set<String> value) {
+        try {
+            SharedPreferences.Editor editor = getEncryptedPrefs().edit();
+            editor.putStringSet(name, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(new Outcome.FailedOutcome("Error in setting string set value from encrypted sharedPref", e, true));
         }
     }
 
